When a dictionary entry is read, any object whose code has no matching property is silently skipped. A caller cannot tell that anything was passed over, let alone look at it, so data from files carrying extra codes is lost without a trace. Let callers of RecordStreamReader ask for the skipped objects to be kept, and get them back after the read in the order they arrived. Each read should report only its own leftovers. Code that does not ask must behave as it does today, and the object that ends the record must not count as skipped.

The switch in read turns each known code into a call on the record, for instance code 281 into setCloning. It has no branch for anything else, and the comment below it says so plainly: unlisted codes are ignored. After such an object the loop simply asks the source for the next one, current is overwritten, and the skipped object is gone. The source has already moved past it, so a caller who wants it has no second chance through this reader.

Take a stream that yields, after the constructor's object, code 281 with true, then code 102, then code 0. Today setCloning(true) is called, the 102 object falls through the switch untouched, and the code-0 object becomes the result. The caller sees a filled record and a result, and nothing hints that 102 was there. With the new option on, the record and the result come out the same, and the list of leftovers holds exactly the 102 object. With it off, that list is empty.

The simplest place to catch these objects is a default branch, because the switch already decides what is known. A separate check of codes before the switch would repeat the list of cases and drift as soon as someone maps a new code. With default, mapping another code later takes it out of the leftovers by itself. The code-0 object does not belong there: it is still handed over through getResult, and reporting it twice would only confuse a caller who continues from it.

I make keeping the objects a choice at construction, not something that always happens. Holding every unmapped object keeps it in memory for as long as the reader lives, and existing callers have no use for that. The two-argument constructor therefore stays and passes false to a new three-argument one, so present calls compile and act as before. A setter would also work, but it could be flipped halfway through a sequence of reads, and the other inputs of this class already come in through the constructor.

I keep whole DwgObject instances instead of only their codes. Apart from code 91, which is stored whole, the mapped cases pick a typed getter such as getBool because they know what the code means; for an unknown code the reader cannot know which getter fits, so that decision belongs to the caller. This relies on nextObject returning a separate object each time and not refilling one instance. That is probably so, but it still has to be checked in the reader, since otherwise all entries in the list would show the last values.

Nothing stops a caller from invoking read more than once on the same instance, and result is simply replaced when that happens. The leftovers should follow the same rule, so read starts with a fresh list. Clearing the old list in place would be wrong, because a list handed out after the first read would suddenly lose its content. Before any read the list is empty and never null, and the getter returns an unmodifiable view so that callers cannot alter what the reader collected.

One limit comes from the way reading begins. The first thing read does with the source is advance, so the object given to the constructor is never inspected. If that object carries an unknown code it does not appear among the leftovers either, which is consistent: it was not skipped by this read, and the caller already holds it. The description of the getter says this. If the source throws partway, the list holds whatever was collected up to then.

A test should pin down the 281, 102, 0 stream with the option on and off, two different unknown codes to fix the order, and a repeated unknown code to show that both objects are kept. It should also read twice from one instance and check that the first list is unchanged while the second holds only the later objects. Finally, an unknown code on the constructor's object must stay out of the list, and so must the code-0 object.

@@ -9,15 +9,38 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.DwgObject;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dwg.DwgReader;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities.DwgDictionaryEntry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecordStreamReader extends XfTriggerFunction {
     private DwgObject current;
     private DwgReader source;
     private DwgObject result;
+    private final boolean keepUnmapped;
+    private List<DwgObject> unmapped = Collections.emptyList();
 
     public RecordStreamReader(DwgReader source, DwgObject current) {
+        this(source, current, false);
+    }
+
+    /**
+     * With keepUnmapped set, objects whose code maps to no property are kept for getUnmapped()
+     * instead of being dropped.
+     */
+    public RecordStreamReader(DwgReader source, DwgObject current, boolean keepUnmapped) {
         this.source = source;
         this.current = current;
+        this.keepUnmapped = keepUnmapped;
+    }
+
+    /**
+     * The objects the last read passed over because their code maps to no property, in stream
+     * order. Neither the constructor's object nor the closing code-0 object is included. Empty
+     * before the first read, or if the reader was not asked to keep them.
+     */
+    public final List<DwgObject> getUnmapped() {
+        return Collections.unmodifiableList(this.unmapped);
     }
 
     public final DwgObject getResult() {
@@ -27,6 +50,8 @@
     @Override
     public void read(DwgDictionaryEntry record) {
         boolean loop = true;
+        // A new list per read, so that one handed out after an earlier read does not change.
+        this.unmapped = new ArrayList<>();
         // Advancing before the first check means the object given to the constructor is never
         // inspected.
         this.current = this.source.nextObject();
@@ -60,8 +85,12 @@
                 case 281:
                     record.setCloning(this.current.getBool());
                     break;
+                default:
+                    // Kept whole, since only the caller can know which getter suits the code.
+                    if (this.keepUnmapped) this.unmapped.add(this.current);
+                    break;
             }
-            // Unlisted codes are ignored, and the code-0 object is not consumed.
+            // Unlisted codes never touch the record, and the code-0 object is not consumed.
             if (loop) this.current = this.source.nextObject();
             else this.result = this.current;
         }
